The Parcel round-trip tests only look at a couple of fields near the start of what they read back. If a Parcelable's write side emits a value that its read side never consumes, especially the last value written, both tests still pass. That contradicts the file's own promise that a field dropped by either side fails the test. Each round trip should also prove that reading back uses up exactly what was written. The tests should release every Parcel they obtain, including when an assertion or the read throws.

Both Parcel tests follow the same steps. They call Parcel.obtain(), then writeParcelable(x, 0), then setDataPosition(0), then readParcelable with the class's loader, and then they assert on one or two nested values. In the Module test those values are the first key's name and height. In the Feature test they are the answer's moduleItemId and the type that shows up in getJSONForSetAnswer. Nothing checks where the read position ends up, and neither parcel is ever recycled.

The file's header says these tests catch a field dropped by either the write or the read side. That is only partly true. If the read side skips a field in the middle, every later read shifts and the nested values probably come out wrong, so the test fails. If the read side skips the last thing written, nothing shifts and nothing fails. Take a Module whose writeToParcel writes its int type last while the CREATOR never reads it back. Today readParcelable returns a Module whose key name is "a.png" and whose height is 3, and the test passes, even though 4 bytes are left in the parcel. The same goes for extra data written after the answers array deep inside a Feature. So the tests have a real gap relative to their stated job.

To close it, I check that the parcel has nothing left after readParcelable returns: parcel.dataAvail() must be 0. A symmetric writeToParcel and CREATOR leave the position at the end of the data. In the example above dataAvail() would be 4, and the assertion would report expected 0 but was 4. I could instead assert on every field of each object. That would mean calling getters this file doesn't use yet. It would also still miss a trailing write that no getter exposes, such as a cached value or a flag. The dataAvail check catches any asymmetry at the end without knowing the field layout. The nested assertions still catch values that come back wrong in the middle.

Both tests need the same write, rewind, read, check and recycle sequence, so I pull it into one private generic helper, roundTrip. It takes the Parcelable and the class loader and returns the object it read. Its return type is a type variable bounded by Parcelable, matching readParcelable's own generic signature, so each call site's assignment picks the type: Module back and Feature back. That requires importing android.os.Parcelable. Inlining the check twice would repeat the same six lines and the same try/finally in two tests. A third Parcel test would then be likely to forget one of them.

The helper wraps the work in try/finally and calls parcel.recycle() in the finally block. The pool gets the Parcel back whether the read throws, the dataAvail assertion fails or everything succeeds. Because of the finally, the assertion runs before recycling, while dataAvail still describes the parcel. The returned object no longer depends on the parcel, so recycling before the caller's assertions is safe.

The comment in the first test about rewinding to position 0 moves into the helper, where setDataPosition(0) now lives. The comment on the Feature test about the answer sitting two levels down stays correct. The file header needs rewording. It should say that the read must consume every byte the write produced and that the parcel is recycled. Then its claim about dropped fields is true, including for the last field.

None of the existing assertions are loosened. The key name and the boxed Integer height are still compared after the round trip. The moduleItemId "q1" and the type 2 in the JSON are still checked. The only new requirement is that nothing is left over. The equality test and the setModules test don't touch Parcel and stay as they are. If Module or Feature currently have an asymmetric tail, these tests will now fail, and that is the point. The assertion message names the condition, so a failure points straight at the Parcelable implementation rather than at the test.

One thing still to confirm is that Robolectric's Parcel tracks dataAvail the way the platform does, as data size minus position. Both its legacy shadow and its newer native-backed Parcel probably do. Since the test class runs under RobolectricTestRunner, the check exercises the same write and read code paths as the existing round trips.

@@ -2,12 +2,14 @@
  * Checks that domain objects come back intact after being written to and read from an Android
  * Parcel under Robolectric, and pins down the equality rules of Answer and User and one case of
  * Program.setModules. Each Parcel test writes a single object with writeParcelable, rewinds the
- * parcel and reads it back before asserting on nested fields, so a field dropped by either the
- * write or the read side fails the test.
+ * parcel and reads it back before asserting on nested fields. The read must also consume every
+ * byte the write produced, and the parcel is recycled afterwards, so a field dropped by either the
+ * write or the read side fails the test, even when it is the last field written.
  */
 package se.bratenia.mlearning.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -39,12 +41,7 @@
         // trip also covers the nested data object and its keys array as the parser fills them.
         Module module = MParserHelper.parseModules(new JSONArray("[{\"_id\":\"m1\",\"type\":4,"
                 + "\"data\":{\"text\":\"Slider\",\"keys\":[{\"name\":\"a.png\",\"width\":4,\"height\":3}]}}]")).iterator().next();
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(module, 0);
-        // The parcel must be rewound to position 0 before reading; otherwise readParcelable starts
-        // after the written data.
-        parcel.setDataPosition(0);
-        Module back = parcel.readParcelable(Module.class.getClassLoader());
+        Module back = roundTrip(module, Module.class.getClassLoader());
         assertEquals("a.png", back.getData().getKeys()[0].getName());
         // Height is compared as a boxed Integer, here 3 from the JSON, because getHeight returns
         // an Integer.
@@ -60,10 +57,7 @@
         comment.setAnswers(new Answer[]{answer});
         Feature feature = new Feature();
         feature.setModuleComments(Collections.singletonList(comment));
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(feature, 0);
-        parcel.setDataPosition(0);
-        Feature back = parcel.readParcelable(Feature.class.getClassLoader());
+        Feature back = roundTrip(feature, Feature.class.getClassLoader());
         // The answer sits two levels down (a list of comments, then an array of answers), so this
         // checks that both nested collections survive.
         Answer backAnswer = back.getModuleComments().get(0).getAnswers()[0];
@@ -107,4 +101,24 @@
         // so getFeatures stays null.
         assertNull(program.getFeatures());
     }
+
+    /**
+     * Writes the object into a fresh Parcel, rewinds it and reads it back, failing if the read side
+     * leaves any written bytes unconsumed. The parcel is recycled whether or not the read succeeds.
+     */
+    private static <T extends Parcelable> T roundTrip(Parcelable source, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            // The parcel must be rewound to position 0 before reading; otherwise readParcelable
+            // starts after the written data.
+            parcel.setDataPosition(0);
+            T back = parcel.readParcelable(loader);
+            // Anything left means writeToParcel wrote a value that the CREATOR never read back.
+            assertEquals("bytes left unread after readParcelable", 0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
